The dialog always schedules the deferred restart exactly half an hour after the user picks Later or dismisses it. Callers need to choose a different delay, for example a shorter one when the database problem is urgent. The chosen delay must survive the dialog being recreated.

Today `startClosingTimer` builds a thread named "Close timer. 30 min." that calls `sleep(CLOSE_TIMER)`. `CLOSE_TIMER` is a private constant of 1800000 ms. Nothing on the dialog lets the code that creates it change that wait. That code creates the dialog with `new RestartNeededDialog()` and then calls `setMainActivity`, so it can configure the instance before showing it but has no way to set the delay.

I'll add a public `setRestartDelay(long delayMs)` that stores the value in the fragment's arguments Bundle. A private `getRestartDelay()` reads it back and falls back to `CLOSE_TIMER`. A plain field next to `mMainActivity` would be simpler. But `onCreateDialog` already accounts for the framework recreating the fragment without the setter being called again, and a field would silently fall back to 30 minutes in that case. Arguments are restored automatically. The cost is that `setArguments` must be called before the fragment is shown, which I'll state in the javadoc.

The timer thread runs off the main thread, so I read the delay once, into a final local, before creating the thread. That way the thread never touches the fragment's arguments. The thread name is built from that value, so the default still gives "Close timer. 30 min.", and a delay of 600000 gives "Close timer. 10 min.". Negative values would make `Thread.sleep` throw `IllegalArgumentException` inside the thread, skipping the restart with no sign to the caller. The setter therefore rejects them up front. Zero is allowed and means the restart happens as soon as the timer starts. The file header says the timer restarts after 30 minutes, so I'll reword it to say that is the default. The `isRestartTimerStarted` guard and the interrupt handling stay as they are.

A test should check three cases. Without `setRestartDelay`, the delay is `CLOSE_TIMER`. After `setRestartDelay(600000)`, the delay is 600000, and it is still 600000 after the arguments are copied into a recreated instance. `setRestartDelay(-1)` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to restart the app, offering either an immediate restart or a deferred one.
  * Choosing Later, or dismissing the dialog in any way, starts a background timer that restarts the
- * app after 30 minutes. Two static Application flags track whether the dialog is showing and
+ * app after 30 minutes by default, or after the delay given to setRestartDelay. Two static
+ * Application flags track whether the dialog is showing and
  * whether the timer is running, and DbSizeManager reads them before opening another dialog. The
  * target activity is held weakly and must be a MainActivity for the restart to go through it.
  */
@@ -26,6 +27,8 @@
      * 30 * 60 * 1000 = 1800000 ms, half an hour.
      */
     private static final long CLOSE_TIMER = 30 * 60 * 1000;
+
+    private static final String ARG_RESTART_DELAY = "restart_delay";
 
     private WeakReference<Activity> mMainActivity;
 
@@ -72,17 +75,36 @@
         this.mMainActivity = new WeakReference<>(mainActivity);
     }
 
+    /**
+     * Sets how long the background timer waits before restarting the app. Must be called before
+     * the dialog is shown; the value is kept in the arguments so it survives recreation.
+     */
+    public void setRestartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Restart delay must not be negative: " + delayMs);
+        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putLong(ARG_RESTART_DELAY, delayMs);
+        setArguments(args);
+    }
+
+    private long getRestartDelay() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_RESTART_DELAY, CLOSE_TIMER) : CLOSE_TIMER;
+    }
+
     private void startClosingTimer() {
         if (Application.isRestartTimerStarted) {
             return;
         }
+        final long delay = getRestartDelay();
         // After the sleep, or after an interrupt, the thread clears the timer flag and restarts
         // the app.
-        Thread closeTimerThread = new Thread("Close timer. 30 min.") {
+        Thread closeTimerThread = new Thread("Close timer. " + (delay / 60000) + " min.") {
             @Override
             public void run() {
                 try {
-                    sleep(CLOSE_TIMER);
+                    sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Application.isRestartTimerStarted = false;
